The dictionary tests leave the edges of two features unchecked. The adapter's search is never tried on the very first or very last word, or on a query that sorts before the whole list. The recent-words list is never exercised once it is full, where an off-by-one in moving or trimming would go unnoticed. Add cases that pin down both limits.

The binary search test covers a hit in the middle ("water"), a prefix, a case change, the empty query, and a query past the end ("zzz" gives getCount()). It never looks at the lowest and highest real positions, which is where a binary search usually breaks: a loop bound that is one short misses the last word, and a bad insertion point shows up before the first. The recent-words test builds a full list of 100 and checks its head and size. It never adds to that full list again, so moving an existing word or trimming the tail at the limit goes unchecked.

For the search, I take the limits from what the test already establishes. The list is sorted and starts with "a bit", so "a" sorts before every word and should give 0, the top. "A BIT" is an exact hit on position 0 in another case, so it should also give 0. For the far end I ask the database for the word at getCount() - 1 through db.getEnglish(position, 1), the same call the test already uses to turn "water"'s position back into text. Searching that word must give getCount() - 1, not getCount(), which is what "zzz" gives. I don't hard-code the last word because the shipped list could change.

For the recent list I follow the arithmetic. After "one", "two", "two" and w0 to w119, 122 distinct words have been added and the newest 100 remain: w119 at index 0 down to w20 at index 99. Re-adding w20, the oldest, should move it to the front and drop nothing. The size stays 100, w119 moves to index 1, and w21 becomes the last. Adding "one", which fell off earlier, counts as new and pushes out w21. The list becomes one, w20, w119 and so on, with w22 at index 99 and no w21 left. A fresh save_recent should then read "one" first, showing that the reordered full list is stored and not just held in memory.

The cases that matter are the moves at the exact limit. A move that first appends and then trims would lose a word, and a trim that runs before the duplicate is removed would leave 99 entries. Both faults fail the size and last-index checks. Checking index 99 before the re-add also guards the setup: if the earlier part of the test ever changes how many words are kept, the test fails there and doesn't report a misleading result later.

No existing assertion is loosened. The new checks come after the current ones in the same two tests, so the earlier expectations still run first and unchanged.

@@ -211,6 +211,12 @@
         assertEquals(0, ca.search(""));
         assertEquals(-1, ca.current);
         assertEquals(ca.getCount(), ca.search("zzz"));
+        // A query that sorts before the first word gives 0, and the first word is found there
+        // whatever its case. The last word is found at getCount() - 1, not one past the end.
+        assertEquals(0, ca.search("a"));
+        assertEquals(0, ca.search("A BIT"));
+        int last = ca.getCount() - 1;
+        assertEquals(last, ca.search(data_singleton.getInstance().db.getEnglish(last, 1)));
     }
 
     @Test
@@ -255,6 +261,21 @@
         assertEquals(100, sr.arRecent.size());
         assertEquals("w119", sr.arRecent.get(0));
         assertEquals(100, new save_recent().arRecent.size());
+        // At the limit, re-adding the oldest word moves it to the front without dropping
+        // anything, while a word that already fell off comes back as new and pushes out the
+        // oldest. The reordered list is what a new save_recent reads back.
+        assertEquals("w20", sr.arRecent.get(99));
+        sr.addRecent("w20");
+        assertEquals(100, sr.arRecent.size());
+        assertEquals("w20", sr.arRecent.get(0));
+        assertEquals("w119", sr.arRecent.get(1));
+        assertEquals("w21", sr.arRecent.get(99));
+        sr.addRecent("one");
+        assertEquals(100, sr.arRecent.size());
+        assertEquals("one", sr.arRecent.get(0));
+        assertEquals("w22", sr.arRecent.get(99));
+        assertFalse(sr.arRecent.contains("w21"));
+        assertEquals("one", new save_recent().arRecent.get(0));
     }
 
     @Test
